The home screen presenter applies every accepted reply the moment it arrives, whatever was requested since. If the product list is requested twice and the older reply lands last, it overwrites the newer list. Replies to requests sent before a logout still reach the view afterwards: the old nickname, unread count or product list reappears, and an older order can open its page after the user has picked another product. The products of the logged-out user also stay available by position. Stale replies should be ignored, and a completed logout should discard the old product list, so lookups by position return nothing until products are loaded again.

Today every load method follows the same shape. It calls view.startRequestData, fires one ApiServiceImpl request, and in the callback hands the result to the view whenever checkCallbackData accepts it. Nothing in the callback knows when the request was sent or what has happened since. Two separate weaknesses follow from that.

The first is ordering within one kind of request. loadProducts can be called again before the previous reply returns, for example on a refresh. Suppose request one and request two are both in flight. The reply to two arrives first with five products. The reply to one arrives later with three. Under the present lines, products ends up as the three-item list, and onProductsLoaded fires twice, the second time with stale data. The same holds for the nickname and the unread count. For orders it is worse: if the user taps product A and then product B, and A's reply lands last, openOrderUrl opens A's page.

The second is logout. The logout callback clears the login flag and calls onLogout for any non-null reply. A getUserIndex or getProducts reply that was already on its way still calls showNickname or onProductsLoaded after that. The products field keeps the old user's list indefinitely. getProduct(0) keeps returning a product from the previous session. The popup that lists products keeps sizing itself from that list and keeps offering those products for ordering.

I want each reply checked against two things before it is used. It must come from the same login session it was sent in, and it must not be older than something already shown. A session number on the presenter handles the first check. It is raised inside the logout callback, at the same point where the login flag is cleared. Each request captures the current value in a final local, which the anonymous callback can read. I raise the number only on a non-null logout reply, not when logout is merely requested. The existing comment there already says that a null reply leaves the login flag set, which means the user is still logged in. Dropping their data in that case would be wrong.

For the ordering check, I considered a single "latest request sent" rule for every kind. It drops every reply except the answer to the newest request. The trouble is that if the newest request fails checkCallbackData, a perfectly good older reply has been thrown away and the screen shows nothing new. For data loads, the better rule is "newer than what has been applied". A reply is used if no reply to a later request of its kind has been used yet. In the example above, two is applied first and its number is recorded. One's number is not higher, so it is dropped and the five-item list stays. If one had arrived first, it would have been shown and then replaced by two, which is also right.

Orders are different because they cause navigation rather than display. Once the user has asked for B, opening A's page is never wanted, even if B's reply has not come back yet. So for createOrder the rule is "latest sent": only the reply to the most recent loadOrder call opens a URL. This changes today's behaviour for an older order reply, and that is the point of the task. Both orders are still created on the server exactly as now. I am not changing what is sent, only what the presenter does with the answer.

Both rules need the same bookkeeping, a running count of requests sent and the highest number applied. I put that in a small private static nested class with three methods. next numbers a new request. apply accepts a number only if it is above the highest applied one and records it. isLatest compares a number with the last one handed out. There is one instance per request kind, held in final fields. Four pairs of loose int fields plus repeated comparison code in every callback would be noisier and easier to get wrong. The class is private, so nothing outside the presenter depends on it.

The order of the conditions in each callback matters. checkCallbackData stays first in the && chain so it still runs for every reply, stale or not. It lives in BasePresenter and probably does more than return a boolean; most likely it reports errors or ends the loading state that startRequestData began. Skipping it for stale replies could leave an indicator stuck. The session check comes next. apply comes last, so a reply from an old session never moves the applied mark of the current one.

The counters are not reset on logout and do not need to be. Numbers keep rising across sessions, so the first request after logout still has a number above anything applied before. Requests issued between sending logout and receiving its reply carry the old session number. Once logout completes they are dropped, because they were asked for on behalf of the old user.

On logout I also set products to null before onLogout, next to the flag reset. Then a view that rebuilds itself inside onLogout already sees no products. This is a visible change for callers: getProducts returns null and getProduct returns null for every position until the next accepted loadProducts reply. The product popup already handles a null list, since it branches on getProducts() being null for its count and checks getProduct(position) for null before ordering. So it falls back to the same state it shows before the first load. Nothing there needs to change, and no public method signature changes.

Several comments become false and need mending. The comment at the top of the file says a result is passed on whenever checkCallbackData accepts it, and that logout only clears the login flag. The comment on the products field says the list stays null only until the first accepted reply. The Javadoc on getProducts says it is null only before loading, and the comment inside getProduct speaks only of a list not loaded yet. Each gets the new facts: a reply must also be current, and logout starts a new session and drops the list. The comment in loadProducts about storing the list before onProductsLoaded stays true. So does the one in logout about ignoring the result of checkCallbackData.

Callbacks probably arrive on the UI thread, since they call straight into the view. The counters and the session field are therefore plain ints without synchronisation, matching how products is already handled. If replies ever came on worker threads, products would already be unsafe, so this change adds no new hazard.

A test should pin down a few things. Two loadProducts calls with replies delivered in reverse order must leave the second list in place, with onProductsLoaded called once. A UserP reply delivered after a successful logout must not call showNickname. After a successful logout, getProducts and getProduct(0) must return null. With loadOrder for A and then B and A's reply delivered last, only B's URL may be opened. A logout whose reply is null must leave earlier in-flight replies working as before. checkCallbackData must still be invoked for a dropped reply.

The stored login flag, the requests and their parameters all stay as they are. The only differences a caller sees are that stale replies no longer reach the view and that the product list is null after logout.

@@ -1,9 +1,12 @@
 /*
  * Drives the home screen through MineView. Each load method first calls view.startRequestData,
  * then makes one ApiServiceImpl request and, in its callback, passes the result to a view method
- * only when checkCallbackData accepts the reply. The product list is the only reply kept in the
- * presenter, so after onProductsLoaded the view can map a list position back to a ProductsB.
- * Logout works differently: it clears the persisted login flag for any non-null reply.
+ * only when checkCallbackData accepts the reply and the reply is still current: it must belong to
+ * the login session in which it was sent, and no reply to a newer request of the same kind may
+ * have been used already (for orders, only the latest request counts). The product list is the
+ * only reply kept in the presenter, so after onProductsLoaded the view can map a list position
+ * back to a ProductsB. Logout works differently: it clears the persisted login flag for any
+ * non-null reply, starts a new session and drops the product list.
  */
 package com.app.ant.futures.presenter;
 
@@ -27,9 +30,17 @@
     private MineView view;
     /**
      * Stays null until the first accepted loadProducts reply, and each later accepted reply
-     * replaces the whole list.
+     * replaces the whole list. A local logout sets it back to null.
      */
     private List<ProductsB> products;
+    /**
+     * Raised by every local logout; replies to requests sent in an earlier session are ignored.
+     */
+    private int session;
+    private final RequestCounter userRequests = new RequestCounter();
+    private final RequestCounter unreadRequests = new RequestCounter();
+    private final RequestCounter productRequests = new RequestCounter();
+    private final RequestCounter orderRequests = new RequestCounter();
 
     public HomePresenter(MineView view) {
         this.view = view;
@@ -41,7 +52,7 @@
     }
 
     /**
-     * 产品列表, 未载入时为null
+     * 产品列表, 未载入或退出登录后为null
      */
     public List<ProductsB> getProducts() {
         return products;
@@ -51,8 +62,8 @@
      * 该位置的产品, 超出范围时为null
      */
     public ProductsB getProduct(int position) {
-        // Covers both a list that is not loaded yet and an index out of range: on a 3-item list,
-        // position 3 or -1 returns null instead of throwing.
+        // Covers a list that is not loaded yet or was dropped by logout, and an index out of
+        // range: on a 3-item list, position 3 or -1 returns null instead of throwing.
         if (products == null || position < 0 || position >= products.size()) {
             return null;
         }
@@ -61,10 +72,13 @@
 
     public void loadUser() {
         view.startRequestData();
+        final int requestSession = session;
+        final int request = userRequests.next();
         ApiServiceImpl.getInstance().getUserIndex(new DataCallback<UserP>() {
             @Override
             public void dataCallback(UserP obj) {
-                if (checkCallbackData(obj)) {
+                if (checkCallbackData(obj) && isSameSession(requestSession)
+                        && userRequests.apply(request)) {
                     view.showNickname(obj.getNickname());
                 }
             }
@@ -76,10 +90,13 @@
      */
     public void loadUnreadCount() {
         view.startRequestData();
+        final int requestSession = session;
+        final int request = unreadRequests.next();
         ApiServiceImpl.getInstance().getUnreadNum(new DataCallback<ProductsP>() {
             @Override
             public void dataCallback(ProductsP obj) {
-                if (checkCallbackData(obj)) {
+                if (checkCallbackData(obj) && isSameSession(requestSession)
+                        && unreadRequests.apply(request)) {
                     // String.valueOf turns the count into text because showUnreadCount takes a
                     // String.
                     view.showUnreadCount(String.valueOf(obj.getUnread_num()));
@@ -90,10 +107,13 @@
 
     public void loadProducts() {
         view.startRequestData();
+        final int requestSession = session;
+        final int request = productRequests.next();
         ApiServiceImpl.getInstance().getProducts(new DataCallback<ProductsP>() {
             @Override
             public void dataCallback(ProductsP obj) {
-                if (checkCallbackData(obj)) {
+                if (checkCallbackData(obj) && isSameSession(requestSession)
+                        && productRequests.apply(request)) {
                     // The list is stored before onProductsLoaded, so the view can already call
                     // getProducts or getProduct from inside that callback.
                     products = obj.getProducts();
@@ -108,10 +128,15 @@
      */
     public void loadOrder(String productId) {
         view.startRequestData();
+        final int requestSession = session;
+        final int request = orderRequests.next();
         ApiServiceImpl.getInstance().createOrder(productId, new DataCallback<OrdersB>() {
             @Override
             public void dataCallback(OrdersB obj) {
-                if (checkCallbackData(obj)) {
+                // Only the most recently requested order may open a page, so an older order
+                // answering late cannot replace the one the user picked last.
+                if (checkCallbackData(obj) && isSameSession(requestSession)
+                        && orderRequests.isLatest(request)) {
                     view.openOrderUrl(obj.getUrl());
                 }
             }
@@ -131,12 +156,57 @@
                 // set.
                 checkCallbackData(obj);
                 if (obj != null) {
-                    // The flag is cleared before onLogout, so a view that checks isLoggedIn there
-                    // already sees false.
+                    // The session is raised and the product list dropped together with the flag,
+                    // before onLogout, so a view that checks isLoggedIn or getProducts there
+                    // already sees the logged-out state, and replies to requests sent before this
+                    // point are ignored.
+                    session++;
+                    products = null;
                     RuntimeData.getInstance().setLogin(false);
                     view.onLogout();
                 }
             }
         });
     }
+
+    /**
+     * Whether a reply still belongs to the login session in which its request was sent.
+     */
+    private boolean isSameSession(int requestSession) {
+        return requestSession == session;
+    }
+
+    /**
+     * Numbers the requests of one kind so that a late reply cannot overwrite a newer one.
+     */
+    private static class RequestCounter {
+        private int sent;
+        private int applied;
+
+        /**
+         * Number for a new request; each call returns a higher value.
+         */
+        int next() {
+            return ++sent;
+        }
+
+        /**
+         * True when no reply to a later request of this kind has been used yet; the reply is
+         * then recorded as used.
+         */
+        boolean apply(int request) {
+            if (request <= applied) {
+                return false;
+            }
+            applied = request;
+            return true;
+        }
+
+        /**
+         * True when no newer request of this kind has been sent since.
+         */
+        boolean isLatest(int request) {
+            return request == sent;
+        }
+    }
 }
